When the first-launch tests break, they often stop with a bare null pointer or cast exception, or an assertion without text, instead of saying which step failed. A missing guidance dialog, a screen that never starts and an intent without a component should each fail as an assertion that says what was expected and what happened. The conditions checked must stay as strict as they are.

The start-chain tests check the right things, but they report badly when one of them is wrong. The guidance lookup casts the result of findFragmentByTag straight to PermissionListDialog, so a launcher that shows no guidance fails on the cast of null, before any assertion runs. The next line unwraps dialog.dialog with a double bang, which fails just as mutely if the fragment is attached without a window. The accept path has the same habit: nextStartedActivity is null when nothing has been started, and the test reads component from it at once. In each case the actual finding, that a step of the chain did not happen, has to be worked out from a stack trace.

I want each of these points to fail as an AssertionError whose text names the step. For the missing dialog the useful facts are whether the launcher is already finishing and which intent it started, since a launcher that skips the guidance has probably gone somewhere else or closed. Reading nextStartedActivity takes the intent off the shadow's queue, but this happens only while the failure message is being built, so no later check can miss it. A fragment of another class under the same tag gets its own message with the class name, because that is a different mistake from no fragment at all.

Take a launcher that finishes at once and starts nothing. Today the lookup gives null and the cast throws a NullPointerException about a null that cannot be cast. With the new lines the failure reads "first launch shows no permission guidance; finishing: true, started: null". Or take Next starting an intent that has an action but no component: today component!! throws a NullPointerException, while a safe call hands null to assertEquals, which reports the expected GuideActivity name against null, with the whole intent in the message.

I considered assertNotNull in front of the existing lines, but it does not narrow the type for Kotlin, so the double bangs and the hard cast would have to stay behind it. An elvis that throws AssertionError does both jobs in one expression and needs no new import. A shared helper for the two started-activity checks is also possible, but there are only two of them and their messages differ, so I prefer to keep them where they are read.

Nothing may become more lenient. The safe call on component is no loophole, because null never equals a class name, and the dialog must still exist, have the right type and be showing. The order of the checks stays too: GuideActivity must be finishing before its next intent is examined, and that assertion gains a text of its own. These are tests already, so they need no further test; breaking each step by hand once is enough to confirm that the messages read well.

@@ -39,8 +39,16 @@
         // The dialog's fragment transaction runs as posted main-thread work, so the looper must
         // idle before the fragment can be found by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = launcher.supportFragmentManager.findFragmentByTag("PermissionListDialog") as PermissionListDialog
-        assertTrue(dialog.dialog!!.isShowing)
+        val fragment = launcher.supportFragmentManager.findFragmentByTag("PermissionListDialog")
+            ?: throw AssertionError(
+                "first launch shows no permission guidance; finishing: ${launcher.isFinishing}, " +
+                    "started: ${shadowOf(launcher).nextStartedActivity}"
+            )
+        val dialog = fragment as? PermissionListDialog
+            ?: throw AssertionError("the guidance tag holds ${fragment.javaClass.name}, not a PermissionListDialog")
+        val window = dialog.dialog
+            ?: throw AssertionError("the permission guidance is attached but has no window")
+        assertTrue("the permission guidance has a window that is not showing", window.isShowing)
         return launcher to dialog
     }
 
@@ -63,13 +71,24 @@
         tap(dialog.dialog!!.findViewById<TextView>(R.id.tv_permission_next))
         assertFalse(shouldShowPermissionGuidance())
         val guideIntent = shadowOf(launcher).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
+            ?: throw AssertionError("Next starts no activity; launcher finishing: ${launcher.isFinishing}")
+        assertEquals(
+            "Next starts the wrong screen: $guideIntent",
+            GuideActivity::class.java.name,
+            guideIntent.component?.className
+        )
 
         // The recorded intent is replayed by hand, because Robolectric does not start the next
         // activity itself.
         val guide = buildScreen(GuideActivity::class.java, guideIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(guide.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertTrue("GuideActivity stays open instead of finishing", guide.isFinishing)
+        val loginIntent = shadowOf(guide).nextStartedActivity
+            ?: throw AssertionError("GuideActivity finishes without starting an activity")
+        assertEquals(
+            "GuideActivity starts the wrong screen: $loginIntent",
+            LoginActivity::class.java.name,
+            loginIntent.component?.className
+        )
     }
 }
